Hiding the volume or brightness popup closes it only after a delay, and once hidden it can no longer be closed early. If another popup is shown during that delay, the old one stays on screen beside it, although only one center popup is meant to be visible at a time. Dismissing all popups misses it too. Showing any popup, or dismissing them all, should immediately take down a popup still waiting to close. When nothing follows a hide, the delayed close should stay as it is, and a later show should still build a fresh popup.

The class promises at its top to keep at most one of the three center popups on screen. The delayed hides break that promise. hideVolume and hideBrightness call scheduleDismiss, which closes the popup after its own delay, and then set the field to null straight away. For the length of that delay the popup is still visible, but nothing in the manager points to it any more.

The comment in hideBrightness says as much: dismissOthers no longer reaches the popup once the reference is cleared. It reads as a description of a known effect, yet that effect contradicts the header. dismissOthers works on the held fields, so a popup that has been hidden but has not closed yet is simply outside its view.

Take showVolume(40), then hideVolume(), then showBrightness(70) before the delay has run out. Under the present lines hideVolume schedules the close and sets volumePopup to null. When the brightness popup is shown, the manager believes there is no volume popup to close, so the one displaying 40 stays up together with the one displaying 70 until its own timer fires. With the new lines hideVolume also stores the popup in lingeringVolumePopup, and dismissOthers takes it down before the brightness popup is shown, leaving 70 alone on screen.

The same gap exists within a single kind. With showVolume(40), hideVolume(), showVolume(45) in quick succession, volumePopup is null on the third call, so a second VolumePopup is created and shown over the same anchor while the first is still there. Two volume popups with different numbers can then overlap. Under the new lines the call to dismissOthers(volumePopup) spares the new popup and closes the one displaying 40, because the two sit in different fields.

The third case is dismissOthers(null), which CCVideoView calls to clear everything. Today that call cannot close a popup that is waiting out its delay. If the call belongs to some kind of teardown, which is probable, a window left open over a view that is going away is worse than a cosmetic overlap. After the change, null really means everything the manager has put up, whether held or already hidden.

The simplest alternative would be to stop clearing the field in the hide methods. Then dismissOthers would reach the popup without any new state. But the next showVolume would reuse a popup with a close already scheduled, and unless showProgress cancels that, which I would have to check, the popup could vanish in the middle of an adjustment. Building a fresh popup after a hide avoids the question, and I want to keep that behaviour.

Another option is to make the two hides immediate, as the seek popup's is. That would restore the invariant with less code, but it would remove the short time the final level stays readable after the user lets go. That delay looks deliberate, so it should survive whenever nothing else needs the space. Only a following show or an explicit dismissal should cut it short.

So I separate the two roles that one field plays now. The existing field keeps meaning the popup that the next show call may update, and a second field per delayed kind remembers the popup that is only waiting to close. I keep those fields typed as VolumePopup and BrightnessPopup rather than sharing one CenterPopup field, because isShowing and scheduleDismiss are already called through the concrete types here. Whether CenterPopup declares all of these methods itself would still have to be checked, and two fields make the question irrelevant.

The place where the lingering field is assigned matters. It belongs inside the isShowing check, next to scheduleDismiss. If hideVolume runs twice in a row, volumePopup is already null the second time, and an unconditional assignment would overwrite the tracked popup with null and bring the original problem back. Inside the check, the second call leaves lingeringVolumePopup alone.

A lingering popup may also have closed by itself long before the next show, since nothing resets the field when the delay ends. For that reason the two new private methods ask isShowing before calling dismiss, and clear the field in either case. The stale reference costs little: it lasts until the next show or dismissOthers call, and the popup was built from the context of the anchor, which the manager holds anyway.

Closing early means the scheduled close can still fire afterwards on a popup that is already gone. On Android, dismissing a PopupWindow that is not showing does nothing, so this is probably harmless if CenterPopup builds on that class, but the implementation of scheduleDismiss deserves a look. Because a lingering popup is never shown again, the late callback cannot hit a popup that is back in use.

For callers, every signature stays as it is, and the popup passed to dismissOthers is still spared. The visible difference is confined to the delay after a hide: a show or a dismissOthers call now ends it early. If some caller runs hideVolume and then dismissOthers(null) in the same step, the volume popup now disappears at once instead of fading out on its timer. That follows from asking for everything to be closed, but the order of those calls in CCVideoView is worth confirming.

A test should pin down the sequences above with a stubbed popup or a device test: volume hidden and then brightness shown leaves exactly one popup showing, volume hidden and shown again leaves only the newer one, and a hide followed by dismissOthers(null) leaves none. It should also call hideVolume twice before the next show, to protect the conditional assignment. Finally, a hide with nothing after it should leave the popup showing until its delay has passed, so that nobody later fixes the overlap by dropping the delay. The header and the comments on dismissOthers and hideBrightness have to change with the code, since they describe the old reach.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one of three center popups (volume, brightness, seek) on screen over an anchor
  * view. Each show method first notifies the listener and lazily creates its popup from the
- * anchor's context. It then closes the other two and updates and shows its own. Hide methods drop
- * the reference, so the next show builds a fresh popup.
+ * anchor's context. It then closes every other popup and updates and shows its own. Hide methods
+ * drop the main reference, so the next show builds a fresh popup. Volume and brightness popups
+ * close only after a delay, so a hidden one is still tracked as lingering, and the next show or
+ * dismissOthers call takes it down at once instead of leaving it on screen beside the new popup.
  */
 package com.oblelio.mediaplayer.manager;
 
@@ -17,6 +19,13 @@
     private VolumePopup volumePopup;
     private BrightnessPopup brightnessPopup;
     private SeekPopup seekPopup;
+    /**
+     * Popups whose hide method has run but whose delayed dismiss may still be pending. They are
+     * never shown again, only closed early when something else takes their place. The seek popup
+     * has no counterpart because it closes immediately.
+     */
+    private VolumePopup lingeringVolumePopup;
+    private BrightnessPopup lingeringBrightnessPopup;
     private View anchor;
     private Listener listener;
 
@@ -44,11 +53,13 @@
     }
 
     public void hideBrightness() {
-        // scheduleDismiss closes the popup after its own delay rather than now. The reference is
-        // cleared at once, so a later showBrightness creates a new popup and dismissOthers no
-        // longer reaches this one.
+        // scheduleDismiss closes the popup after its own delay rather than now. The main reference
+        // is cleared at once, so a later showBrightness creates a new popup instead of reviving
+        // one that is about to close. The lingering reference keeps this one within reach of
+        // dismissOthers in the meantime.
         if (brightnessPopup != null && brightnessPopup.isShowing()) {
             brightnessPopup.scheduleDismiss();
+            lingeringBrightnessPopup = brightnessPopup;
         }
         brightnessPopup = null;
     }
@@ -56,6 +67,9 @@
     public void hideVolume() {
         if (volumePopup != null && volumePopup.isShowing()) {
             volumePopup.scheduleDismiss();
+            // Assigned only inside this check: a repeated hideVolume finds no held popup and must
+            // not lose track of the one still waiting to close.
+            lingeringVolumePopup = volumePopup;
         }
         volumePopup = null;
     }
@@ -73,15 +87,21 @@
         if (volumePopup == null) {
             volumePopup = new VolumePopup(anchor.getContext());
         }
-        // Comes after the lazy creation so the popup just made is the one spared.
+        // Comes after the lazy creation so the popup just made is the one spared. An older volume
+        // popup that is still waiting to close after hideVolume is not spared, so two of them
+        // never overlap.
         dismissOthers(volumePopup);
         volumePopup.showProgress(anchor, progress);
     }
 
     /**
-     * Dismisses and forgets every held popup except the one given; passing null closes all three.
+     * Dismisses and forgets every popup except the one given, including any that a hide method has
+     * left waiting for its delayed dismiss; passing null closes everything.
      */
     public void dismissOthers(CenterPopup popup) {
+        // The show methods never pass a lingering popup, so these are closed without comparing.
+        dismissLingeringVolume();
+        dismissLingeringBrightness();
         if (popup != seekPopup && seekPopup != null) {
             seekPopup.dismiss();
             seekPopup = null;
@@ -117,6 +137,27 @@
         seekPopup.update(anchor, duration, seekPosition, currentPosition);
     }
 
+    /**
+     * Closes the volume popup left behind by hideVolume without waiting for its delay. It may have
+     * closed itself already, in which case only the reference is dropped.
+     */
+    private void dismissLingeringVolume() {
+        if (lingeringVolumePopup != null && lingeringVolumePopup.isShowing()) {
+            lingeringVolumePopup.dismiss();
+        }
+        lingeringVolumePopup = null;
+    }
+
+    /**
+     * Does for hideBrightness what dismissLingeringVolume does for hideVolume.
+     */
+    private void dismissLingeringBrightness() {
+        if (lingeringBrightnessPopup != null && lingeringBrightnessPopup.isShowing()) {
+            lingeringBrightnessPopup.dismiss();
+        }
+        lingeringBrightnessPopup = null;
+    }
+
     public interface Listener {
         void onBeforePopupShown();
     }
